The live room "all" list is fed by two paths, the cached copy read at startup and the event bus, and each repeats the steps of storing the list and pushing it into the adapter. The nested checks in startup are also awkward. Both paths should share one way of showing a list, with the same results as today.

Today initView deserializes the cached JSON straight into mList, then uses two nested ifs to decide whether to call allCountAdapter.refreshDatas(mList). The event handler refenceLivveAllCount does the same pair of steps separately. It assigns mList from getmList(), logs the size, then calls getmList() a second time to feed the adapter. Two places therefore each own the rule "remember this list and hand it to the adapter". The handler also fetches the message's list twice when once is enough.

I want a small private showList method that assigns mList and calls refreshDatas, used by both paths. The alternative the code suggests is to keep mList as the single source and have the adapter read it. But the adapter was built over the first empty list object, so reassigning mList never reaches it. refreshDatas has to stay the only route for new data, and one helper makes that explicit. In initView the nested ifs collapse into one condition, !isFormEventeBus combined with EmptyUtil.isNotEmpty. The result goes into a local cachedList instead of overwriting mList first.

Order and results stay as they are. The handler still sets isFormEventeBus, logs the size and only then refreshes the adapter. A message with a null list still fails at the log line before the adapter is touched, as it does now. An empty event list is still pushed through and clears the adapter, because the emptiness check applies only to the cached copy. The one internal difference is that a null or empty cache no longer overwrites mList. The field keeps its initial empty list instead of becoming null. Nothing reads mList before the handler reassigns it, so no caller can observe this.

Two examples. A cached JSON array of two entries, with no event yet, gives refreshDatas with those two entries under both versions. A cached empty string gives null from Gson. The adapter stays empty in both versions, and only mList differs: null before, the empty list after. A test should pin down that the cached list is applied when it is non-empty and that an event list, even an empty one, replaces the adapter contents.

@@ -72,14 +72,10 @@
         String headlist = UtilsData.getPreference(getActivity(), "roomlist").getString("headlist");
         Type type = new TypeToken<List<VideoAvatarListBeen>>() {
         }.getType();
-        mList = new Gson().fromJson(headlist, type);
-        if (!isFormEventeBus) {
-            // A null or empty cached list leaves the adapter with its initial empty contents.
-            if (EmptyUtil.isNotEmpty(mList)) {
-                allCountAdapter.refreshDatas(mList);
-
-            }
-
+        List<VideoAvatarListBeen> cachedList = new Gson().fromJson(headlist, type);
+        // A null or empty cached list leaves the adapter with its initial empty contents.
+        if (!isFormEventeBus && EmptyUtil.isNotEmpty(cachedList)) {
+            showList(cachedList);
         }
     }
 
@@ -88,10 +84,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refenceLivveAllCount(LiveAllCountListMessage liveAllCountListMessage) {
-        mList = liveAllCountListMessage.getmList();
+        List<VideoAvatarListBeen> list = liveAllCountListMessage.getmList();
         isFormEventeBus=true;
-        Log.e("videoMoreAvatarList", mList.size() + "----------");
-        allCountAdapter.refreshDatas(liveAllCountListMessage.getmList());
+        Log.e("videoMoreAvatarList", list.size() + "----------");
+        showList(list);
+    }
+
+    /**
+     * Keeps the given list as the current data and pushes it into the adapter, the only route
+     * by which new data reaches it.
+     */
+    private void showList(List<VideoAvatarListBeen> list) {
+        mList = list;
+        allCountAdapter.refreshDatas(list);
     }
 
 
